Exercise history cannot be paged. The history lookup is described as paging by offset, but the number passed only leaves out the workout with that id, so records beyond the newest few are reachable only by raising the limit. Let suspend and blocking callers fetch any page of an exercise's history, still leaving out one workout. Describe the existing lookup truthfully and keep its results unchanged.

The comment on getHistoryByName promises that offset 5 with the default limit 5 returns the sixth to tenth most recent records. The query does something else: it has the condition id != :offset and then LIMIT :limit, with no OFFSET clause. The argument is therefore a workout id to leave out, and the result always starts at the newest remaining record. Take an exercise with ten records, ids 1 to 10, where 10 is the newest. Passing 5 gives 10, 9, 8, 7, 6, while the comment promises 5, 4, 3, 2, 1. Passing 10 gives 9, 8, 7, 6, 5, which is sensible if the caller is looking at workout 10 and wants what came before it.

That second use is probably what callers rely on, and WorkoutDao_Impl already calls this parameter excludeId. So I don't want to turn the existing query into a paging one, because an id passed today would suddenly skip that many rows. Renaming the parameter is tempting, but it would break any Kotlin caller that writes offset as a named argument. I keep the signature and the query, and make the comment say what the value really is. An extra parameter on the same method would also change the signature for Java callers, so a separate method, getHistoryPageByName, is the safer choice.

The new query takes both numbers under honest names: excludeId is the workout to leave out, and offset is how many of the remaining records to skip. With the same ten records, excludeId 10 and offset 0 give 9, 8, 7, 6, 5, and offset 5 gives 4, 3, 2, 1. A page shorter than the limit tells the caller that the history has ended, so no separate count is needed. Since excludeId and offset are neighbouring Int parameters, Kotlin callers do well to name them.

Paging also needs a fixed order. Sorting by timestamp alone leaves the order of equal timestamps open, so a record could appear on two pages or on none. I add id DESC as a tie-breaker, which is enough because the id identifies a single workout. It does not protect against inserts or deletes between two page reads, so the comment limits its promise to an unchanged table. The old lookup keeps its own ordering, so among equal timestamps its choice may differ from the first page.

Code on a background thread needs the same pages, so I add getHistoryPageByNameBlocking with an identical query and the same default limit. Room has to regenerate WorkoutDao_Impl, because the interface gains two abstract methods. A test on an in-memory database should pin down the two pages above, an offset past the end giving an empty list, equal timestamps split across a page boundary, and both forms returning the same records. It should also check that getHistoryByName still treats its second argument as an id.

@@ -30,11 +30,28 @@
     suspend fun getWorkoutsByTimeRange(start: Long, end: Long): List<WorkoutRecord>
 
     /**
-     * Pages through one exercise's history: offset 5 with the default limit 5 returns its sixth to
-     * tenth most recent records.
+     * One exercise's most recent records without a single workout: despite its name, [offset] is the
+     * id of the workout to leave out, not a number of rows. For pages use [getHistoryPageByName].
      */
     @Query("SELECT * FROM workout_table WHERE name = :name AND id != :offset ORDER BY timestamp DESC LIMIT :limit")
     suspend fun getHistoryByName(name: String, offset: Int, limit: Int = 5): List<WorkoutRecord>
+
+    /**
+     * One page of an exercise's history without the workout whose id is [excludeId]. [offset] counts
+     * the remaining records to skip: offset 5 with the default limit 5 returns the sixth to tenth
+     * most recent of them. Equal timestamps are ordered by id, highest first, so that consecutive
+     * pages neither repeat nor miss a record while the table is unchanged.
+     */
+    @Query(
+        "SELECT * FROM workout_table WHERE name = :name AND id != :excludeId " +
+            "ORDER BY timestamp DESC, id DESC LIMIT :limit OFFSET :offset"
+    )
+    suspend fun getHistoryPageByName(
+        name: String,
+        excludeId: Int,
+        offset: Int,
+        limit: Int = 5
+    ): List<WorkoutRecord>
 
     /**
      * A clashing key replaces the stored row; the result is the row id.
@@ -62,6 +79,20 @@
     @Query("SELECT * FROM workout_table WHERE id = :id")
     fun getWorkoutByIdBlocking(id: Int): WorkoutRecord?
 
+    /**
+     * Blocking form of [getHistoryPageByName].
+     */
+    @Query(
+        "SELECT * FROM workout_table WHERE name = :name AND id != :excludeId " +
+            "ORDER BY timestamp DESC, id DESC LIMIT :limit OFFSET :offset"
+    )
+    fun getHistoryPageByNameBlocking(
+        name: String,
+        excludeId: Int,
+        offset: Int,
+        limit: Int = 5
+    ): List<WorkoutRecord>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBlocking(workout: WorkoutRecord)
 
